A jump entry records what kind of jump it is and where it points, but the type codes are private. Callers have to compare the raw `jumpType` byte against bare numbers and check `jumpIndex` against the child list themselves. For link jumps, `jumpIndex` keeps its default of 0, which looks like a valid first-child target. The entry should answer for itself whether it is a page, reference or link jump. It should also give a bounds-checked child target, or a clear "no target" value, and give a link's target text only when it really is a link.

JumpEntry reads a small fixed record. It has a position and size, then a type byte. The type is one of three private constants: page, reference or link. A page or reference jump carries a short `jumpIndex`. A link carries a length-prefixed string that `readString` decodes into `jumpValue`. Any other type raises InvalidFormatException. Everything after that is skipped, in both readHeader and skipBody.

The parsed data is exposed only as public fields, while the meaning of `jumpType` stays locked in private constants. Code elsewhere in the program already shows the cost. The thumbnail view tests `entry.jumpType != 1` with a literal. It then checks `entry.jumpIndex >= 0 && children.size() > entry.jumpIndex` before it indexes the children. Every consumer has to know the type numbers and repeat that bounds check.

There is a subtler trap too. For a link jump, readHeader never assigns `jumpIndex`, so it keeps the field default of 0. Anyone who reads `jumpIndex` without first checking the type gets 0, and that is a perfectly valid child position. `jumpIndex` is also a signed short read from the file. A corrupt or odd entry can carry a negative value, and that is why the caller's `>= 0` check is there at all.

I want the entry to interpret itself. I will add three type predicates, `isPageJump`, `isReferenceJump` and `isLinkJump`, that compare `jumpType` against the existing private constants. I will add `getTargetIndex(int childCount)`. It returns `jumpIndex` only for a page or reference jump whose index lies in the range from 0 up to, but not including, `childCount`. Otherwise it returns a public `NO_TARGET` constant of -1. I will add `getLinkTarget()`, which returns `jumpValue` only for a link jump with a non-empty value, and null otherwise.

One option the code itself suggests is to make the `JUMP_TYPE_*` constants public so callers can compare against names instead of literals. That removes the magic numbers, but the type-then-bounds logic would still be repeated everywhere. Callers would also become tied to the byte encoding of the file format. Predicates keep that encoding private, and the constants stay exactly as readHeader and skipBody use them.

I also considered setting `jumpIndex` to -1 when a link is read, so the stale 0 goes away. That changes what callers get from a public field today. Code that reads `jumpIndex` without checking the type, or that prints it in toString, would see a different value. The new accessor fixes the ambiguity without touching the existing fields or their values. I leave readHeader, skipBody, compareTo and toString alone.

`NO_TARGET` is an int -1 rather than a short, because `getTargetIndex` returns int. An int is also what a caller passes straight to `List.get`. It can never collide with a valid index, since valid ones are non-negative. The comparison `jumpIndex >= childCount` mixes short and int, which widens safely. A `childCount` of 0 or a negative value makes every index fail the upper bound, so the method returns `NO_TARGET`, which is the sensible answer for a layer with no children.

Here is one example. Take a page jump with `jumpIndex` 3. Today, a caller holding a list of two children has to do its own check to avoid an IndexOutOfBoundsException. With the new method, `getTargetIndex(2)` returns -1 and `getTargetIndex(5)` returns 3. Now take a link entry whose record held the string "chapter2". Today its `jumpIndex` reads 0, and `jumpValue` is "chapter2". Now `getTargetIndex(5)` returns -1, `isLinkJump()` is true, and `getLinkTarget()` returns "chapter2". For a page entry, `getLinkTarget()` returns null, because `jumpValue` is only relevant to links.

An empty link string is a small edge case. `readString` with a length of 0 most likely yields an empty string. A link that points nowhere is no more useful than no link, so `getLinkTarget` folds that case into null. After `release()` runs, `jumpValue` is null, and `getLinkTarget` returns null without throwing. An entry that has never been read has `jumpType` 0. All three predicates return false for it, and both accessors report no target, which is consistent.

Nothing else in this class has to change. The switch statements already use the private constants, and the new methods reuse those same names, so the byte values appear in one place only. The format handling, the exceptions with their messages, and the trailing skip all stay as they are. Existing callers that use `jumpType`, `jumpIndex` and `readHeader`/`skipBody` keep compiling and get the same values. Migrating the thumbnail view to the new methods would be a natural follow-up, but it is a separate piece of work.

A test should build entries of each type through readHeader from a small byte buffer. For a page and for a reference entry with index 3, it should check that exactly one predicate is true and that `getTargetIndex` gives 3 for a count of 4 and -1 for a count of 3. It should check -1 for a negative stored index, such as the short 0xFFFF. For a link it should check that `getTargetIndex` is -1 for any count, that `getLinkTarget` returns the string, and that an empty string gives null. It should also check that `getLinkTarget` is null after `release()`.

@@ -13,6 +13,12 @@
 	private static final byte JUMP_TYPE_PAGE      = 1;
 	private static final byte JUMP_TYPE_REFERENCE = 2;
 	private static final byte JUMP_TYPE_LINK      = 3;
+
+	/**
+	 * Returned by {@link #getTargetIndex(int)} when this entry has no
+	 * usable child target.
+	 */
+	public static final int NO_TARGET = -1;
 	
 	public short jumpIndex;
 
@@ -22,10 +28,49 @@
 
 	public String jumpName;
 
+	/**
+	 * @return <code>true</code> if this entry jumps to a page.
+	 */
+	public final boolean isPageJump() {
+		return jumpType == JUMP_TYPE_PAGE;
+	}
+
+	/**
+	 * @return <code>true</code> if this entry jumps to a reference.
+	 */
+	public final boolean isReferenceJump() {
+		return jumpType == JUMP_TYPE_REFERENCE;
+	}
+
+	/**
+	 * @return <code>true</code> if this entry is a link carrying a string value.
+	 */
+	public final boolean isLinkJump() {
+		return jumpType == JUMP_TYPE_LINK;
+	}
+
 	@Override
 	public final int compareTo(final Object right) {
 		final JumpEntry rightEntry = (JumpEntry) right;
 		return sortKey() - rightEntry.sortKey();
+	}
+
+	/**
+	 * Resolves the child index this entry points to.
+	 * 
+	 * @param childCount the number of children the index refers into.
+	 * @return the jump index if this is a page or reference jump and the
+	 *         index lies within <code>[0, childCount)</code>, otherwise
+	 *         {@link #NO_TARGET}.
+	 */
+	public final int getTargetIndex(final int childCount) {
+		if (!isPageJump() && !isReferenceJump()) {
+			return NO_TARGET;
+		}
+		if (jumpIndex < 0 || jumpIndex >= childCount) {
+			return NO_TARGET;
+		}
+		return jumpIndex;
 	}
 
 	@Override
@@ -84,6 +129,17 @@
 		jumpName = null;
 	}
 	
+	/**
+	 * @return the link value if this is a link jump with a non-empty value,
+	 *         otherwise <code>null</code>.
+	 */
+	public final String getLinkTarget() {
+		if (!isLinkJump() || jumpValue == null || jumpValue.length() == 0) {
+			return null;
+		}
+		return jumpValue;
+	}
+
 	private int sortKey() {
 		return (getY() << 16) + getX();
 	}
